Date formatting and parsing in `DatetimeUtil` always uses the device's own time zone. A string such as an arena's begin time therefore becomes a different instant on a phone set to another zone, and the printed dates, day match and remaining-day count shift in the same way. Callers that know which zone a time belongs to need a way to say so, for formatting, parsing, `isInDay` and `getBetweenDay`. Kotlin and Java callers that name no zone must compile unchanged and get exactly what they get today.

Every function here that turns a stamp into text, or text into a stamp, builds a `SimpleDateFormat` and never sets a zone on it. `SimpleDateFormat` then takes the default zone of the process, which on Android is the zone the user has set on the device. A string in the form yyyy-MM-dd HH:mm:ss carries no offset, so its meaning depends entirely on that setting.

The parsing side matters most. `dateToStamp` passes `Locale.CHINA`, which can look as if it ties the text to Chinese time, but a locale only controls language and calendar conventions and has no effect on the offset. `Arena.kt` compares `System.currentTimeMillis()` with `dateToStamp(beginArenaTime)`, so the moment at which an arena counts as begun moves with the device zone.

Take the text "2024-03-05 14:00:00". On a device set to GMT+8, `dateToStamp` returns 1709618400000, and on a device set to UTC the same call returns 1709647200000, which is eight hours later. With the new optional argument, `dateToStamp("2024-03-05 14:00:00", TimeZone.getTimeZone("GMT+8"))` returns 1709618400000 on both devices. Without the argument, each device keeps the value it gets now.

Formatting has the mirror problem. The stamp 1709618400000 passed to `formatDate` on a UTC device prints "2024-03-05 06:00:00", although the event is at 14:00 in GMT+8. Once the caller passes the GMT+8 zone, the result is "2024-03-05 14:00:00" wherever the phone is.

I do not want to pick a zone for everybody. Hard-wiring a fixed zone next to `Locale.CHINA` would be a very small change, but it would alter results for every existing caller outside that zone, and it assumes that all strings come from one place. For a message's send time, the device zone is probably the right choice. The caller knows which kind of time it holds, so the caller should decide.

A mutable zone property on the singleton would also be possible, but I reject it. One screen setting the property would change the output of every other screen, and two threads that want different zones would interfere with each other. A parameter on each call keeps the choice local, and it suits functions that already build a new formatter every time.

So each public function that formats or parses gets a trailing `zone: TimeZone = TimeZone.getDefault()`. A `SimpleDateFormat` without an explicit zone already uses `TimeZone.getDefault()`, and a Kotlin default argument is evaluated at each call. Omitting the argument therefore gives the same text and the same stamps as now, and it still follows a device whose zone changes while the app runs.

Java callers need separate care. `StudyTimeActivity` calls `DatetimeUtil.INSTANCE.formatDate(System.currentTimeMillis(), "yyyy-MM")`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling, because only the three-argument method would exist. I put the annotation on every public function that gains the parameter, so the old signatures remain available as real methods.

`formatDate` is already overloaded several times, so I check that the generated signatures do not clash. The second argument is a `String`, a `Long` or a `TimeZone` depending on the overload, and the three-argument forms differ in their first two types. No two of them have the same parameter list, and a call that compiles today still resolves to the same overload. The public `dateToStamp` with a zone is also distinct from the private one, which takes two strings before the zone.

Setting the zone takes a statement of its own on the formatter, and repeating it in each function would be noisy. A small private helper, `inZone`, sets the zone on a formatter and returns it, so each call stays a single expression. It receives the formatter already built, because the formatting functions use the default locale while the parsing ones use `Locale.CHINA`, and I want both of those choices left as they are. The private `dateToStamp` takes the zone without a default, so that `getBetweenDay` cannot silently drop it.

`isInDay` has to take part, since it compares the formatted two-digit day with a string. The stamp 1709668800000 is 20:00 on 5 March in UTC and 04:00 on 6 March in GMT+8. Today a UTC device answers true for "05" and false for "06". With the GMT+8 zone passed in, the answers are the other way round. The function still looks only at the day of the month, as its comment says, and that is a separate matter.

`getBetweenDay` parses its target as midnight and subtracts the current clock, so only the midnight depends on the zone. Suppose the target is "2024-03-07" and the time now is 17:00 UTC on 5 March. On a UTC device the gap is 31 hours, which gives 1 + 1 = 2. With GMT+8 the target midnight falls at 16:00 UTC on 6 March, the gap is 23 hours, and the result is 0 + 1 = 1. The truncation and the added 1 stay, as does the 0 for a null or empty day.

A few edge cases follow from the platform. `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, so a misspelt name would shift times silently; taking a `TimeZone` object leaves that lookup with the caller. In a zone with daylight saving, `getBetweenDay` still divides by 24-hour days, exactly as it does now. Empty text still returns 0 from `dateToStamp` whatever the zone, text that does not match the pattern still throws, and a null `Date` still formats to an empty string.

Tests should set the default zone to UTC and restore it afterwards. They should pin the two stamps for "2024-03-05 14:00:00" with and without GMT+8, the matching text in the other direction, and the `isInDay` pair above. A range call with a zone should show both its start and its end in that zone, since the two come from different formatters. One call from Java with only the old arguments would protect the overloads. The `dateToStamp` cases probably need an Android test environment, because that function relies on `TextUtils`. Moving `Arena.kt` or any other caller to an explicit zone is a later decision, because it first has to be checked which zone the supplied strings are written in.

@@ -2,7 +2,8 @@
  * Formats and parses dates through SimpleDateFormat using pattern strings held on this singleton;
  * every call builds a fresh formatter. Millisecond stamps turn into Date objects or strings and
  * strings turn back into stamps, with extra helpers for mm:ss countdowns, a six-hour elapsed check
- * and a day difference, the last two measured against the current clock.
+ * and a day difference, the last two measured against the current clock. Formatting and parsing take
+ * an optional time zone, which is the device default when the caller names none.
  */
 package com.lantevio.refactor.app.util
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DatetimeUtil {
     var DATE_PATTERN_DD = "yyyy-MM-dd"//天
@@ -36,47 +38,90 @@
         return Date(Date().time)
     }
 
-    fun getNows(): String {
-        return formatDate(getNow(), DATE_PATTERN_SS)
-    }
-
-    fun formatDate(date: Date?, formatStyle: String): String {
+    /**
+     * 获取当前时间的字符串
+     * @param zone 输出所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun getNows(zone: TimeZone = TimeZone.getDefault()): String {
+        return formatDate(getNow(), DATE_PATTERN_SS, zone)
+    }
+
+    /**
+     * 按指定格式输出时间
+     * @param zone 输出所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun formatDate(date: Date?, formatStyle: String, zone: TimeZone = TimeZone.getDefault()): String {
         var strDate = ""
         if (date != null) {
             // Uses the default locale; a null date returns an empty string.
-            val sdf = SimpleDateFormat(formatStyle)
+            val sdf = inZone(SimpleDateFormat(formatStyle), zone)
             strDate = sdf.format(date)
         }
         return strDate
     }
 
-    fun formatDate(date: Long, formatStyle: String): String {
-        val sdf = SimpleDateFormat(formatStyle)
+    /**
+     * 按指定格式输出时间戳
+     * @param zone 输出所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun formatDate(date: Long, formatStyle: String, zone: TimeZone = TimeZone.getDefault()): String {
+        val sdf = inZone(SimpleDateFormat(formatStyle), zone)
         return sdf.format(Date(date))
     }
 
-    fun formatDate(date: Long): String {
-        val sdf = SimpleDateFormat(DATE_PATTERN_SS)
+    /**
+     * 输出时间戳，精确到秒
+     * @param zone 输出所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun formatDate(date: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        val sdf = inZone(SimpleDateFormat(DATE_PATTERN_SS), zone)
         return sdf.format(Date(date))
     }
 
-    fun formatDateOnDay(date: Long): String {
-        val sdf = SimpleDateFormat(DATE_PATTERN_DD)
+    /**
+     * 输出时间戳，精确到天
+     * @param zone 输出所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun formatDateOnDay(date: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        val sdf = inZone(SimpleDateFormat(DATE_PATTERN_DD), zone)
         return sdf.format(Date(date))
     }
 
-    fun formatDate(start: Long, end: Long): String {
+    /**
+     * 输出时间段
+     * @param zone 开始和结束时间共用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun formatDate(start: Long, end: Long, zone: TimeZone = TimeZone.getDefault()): String {
         // Only the time of end is printed, so a range gives text like "03月05日 14:00 - 15:30".
-        return SimpleDateFormat(DATE_PATTERN_CHINESE).format(Date(start)) + " - " + SimpleDateFormat(DATE_PATTERN_HH_MM).format(Date(end))
+        val startSdf = inZone(SimpleDateFormat(DATE_PATTERN_CHINESE), zone)
+        val endSdf = inZone(SimpleDateFormat(DATE_PATTERN_HH_MM), zone)
+        return startSdf.format(Date(start)) + " - " + endSdf.format(Date(end))
+    }
+
+    /**
+     * 为格式化对象设置时区
+     */
+    private fun inZone(sdf: SimpleDateFormat, zone: TimeZone): SimpleDateFormat {
+        sdf.timeZone = zone
+        return sdf
     }
 
     /**
      * 将时间字符串转时间戳
-     */
-    fun dateToStamp(s: String): Long {
+     * @param zone 字符串所属的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun dateToStamp(s: String, zone: TimeZone = TimeZone.getDefault()): Long {
         if (!TextUtils.isEmpty(s)) {
             // Text must match yyyy-MM-dd HH:mm:ss or parse throws; empty text returns 0.
-            val date = SimpleDateFormat(DATE_PATTERN_SS, Locale.CHINA).parse(s)
+            // Locale.CHINA does not choose the offset, only zone does.
+            val date = inZone(SimpleDateFormat(DATE_PATTERN_SS, Locale.CHINA), zone).parse(s)
             return date.time
         } else {
             return 0
@@ -86,9 +131,9 @@
     /**
      * 将时间字符串转时间戳
      */
-    private fun dateToStamp(string: String, pattern: String): Long {
+    private fun dateToStamp(string: String, pattern: String, zone: TimeZone): Long {
         if (!TextUtils.isEmpty(string)) {
-            val date = SimpleDateFormat(pattern, Locale.CHINA).parse(string)
+            val date = inZone(SimpleDateFormat(pattern, Locale.CHINA), zone).parse(string)
             return date.time
         } else {
             return 0
@@ -108,9 +153,14 @@
         return Date(s)
     }
 
-    fun isInDay(a: Long, dateStr: String): Boolean {
+    /**
+     * 判断时间戳是否在某一天
+     * @param zone 划分日期所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun isInDay(a: Long, dateStr: String, zone: TimeZone = TimeZone.getDefault()): Boolean {
         // Compares only the two-digit day of month, so the 5th of any month matches "05".
-        return formatDate(a, DATE_PATTERN_DAY) == dateStr
+        return formatDate(a, DATE_PATTERN_DAY, zone) == dateStr
     }
 
     fun minuteCountdown(s: Long): String {
@@ -139,10 +189,12 @@
 
     /**
      * 得到与当前日期相差的天数
-     */
-    fun getBetweenDay(day: String?): Int {
+     * @param zone 目标日期零点所属的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun getBetweenDay(day: String?, zone: TimeZone = TimeZone.getDefault()): Int {
         if(day.isNullOrEmpty()) return 0
-        val dateStamp = dateToStamp(day, DATE_PATTERN_DD)
+        val dateStamp = dateToStamp(day, DATE_PATTERN_DD, zone)
         val result = dateStamp - System.currentTimeMillis()
         // Truncates toward zero, then adds 1: with a target two days ahead at midnight and the
         // time now at noon, 36h gives 1 + 1 = 2.
